Tapping the tab of the page already on display in the bet week rank screen has no useful effect, and the screen cannot tell it happened. Let the screen optionally react to such a tap, for example to scroll its list to the top. Tab switching must stay as is.

Besides the VdsAgent.onClick call, the tap handler does one thing: it passes getAdapterPosition() to getViewPager().setCurrentItem. When the tapped tab belongs to another page, that switches the page. When it belongs to the page already showing, the pager is asked for the item it already has, so nothing moves. Nobody outside the adapter except VdsAgent learns of the tap, because the click listener is set privately inside the holder.

I want an optional callback that the owner of the adapter sets, carrying the position of the tapped tab. A setter suits this better than another constructor argument: the activity builds the adapter from itself and the pager and hands it straight to setUpWithAdapter, and that call should compile and behave as it does now. Scrolling a list from inside the adapter would be wrong, since it only holds titles, a context and the pager, and the pages belong to the screen.

The order in the handler matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards getCurrentItem already gives the tapped page and every tap would look like a repeat. With page 0 showing, a tap on tab 1 compares 1 with 0, switches to page 1 and reports nothing, both now and later. A second tap on tab 1 compares 1 with 1: today it repeats setCurrentItem(1), while with a callback set it also reports position 1. I keep the setCurrentItem call on both paths, so the pager receives exactly the calls it gets today.

With no callback set, the extra step is skipped. A holder that has lost its position gives -1, which never equals a current item of 0 or more, so it cannot be reported as a repeat. A test should pin down three things: one report with the right position on a repeated tap, none on a tap that changes the page, and no failure on a repeated tap when no callback is set.

@@ -35,6 +35,18 @@
      */
     private List<String> tabTitles = new ArrayList<String>();
     private Context context;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the tapped tab belongs to the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -108,7 +120,13 @@
                     VdsAgent.onClick(this, v);
                     // Uses the holder's current adapter position, so the tapped tab selects the
                     // page with the same index.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Compared before the switch, since afterwards every tapped tab is current.
+                    boolean reselected = position == getViewPager().getCurrentItem();
+                    getViewPager().setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
